The gauntlet station's screen responds badly in a few common situations. With no gauntlet in place, the five ring slots still behave like live slots under the pointer, yet refuse every item. Shift-clicking a second gauntlet while one is in the station does nothing, and so does shift-clicking a ring when all five ring slots are taken.

Ring slots should only respond while a gauntlet is there. Shift-clicking a single gauntlet should exchange it with the one in the station. Gauntlets in a stack, and rings that find no room, should move between main inventory and hotbar like any other item.

The station has two kinds of input, the pointer and the shift-click, and both give the player a poor answer in states that come up all the time. I want the screen to show honestly what it will accept, and I want a shift-click to do something sensible whenever there is something sensible to do. Both decisions are made in this menu, so the change belongs here.

The ring slots come first. Their insertion check is `Gauntlet.isRing(stack) && Gauntlet.is(gauntlet.method_5438(0))`, so with nothing in the gauntlet slot they refuse everything, rings included. The slot says nothing else about its state, though, so it keeps the default and counts as live. The player can point at five positions that react like ordinary slots and then reject whatever is dropped on them.

The slot base class already has a hook for this, `method_7682`, which tells the screen whether a slot is live. Overriding it on the ring slots with the same gauntlet check that insertion uses keeps the two answers in step. I prefer that to moving the slots off the panel or creating them only when a gauntlet arrives, because slot numbers have to stay fixed: the gauntlet at 0, rings from 1 and the player's slots from 6.

The transfer method is the other half. For an item in the player's slots it tests `Gauntlet.is(stack)` first and, if that holds, tries only the range from 0 to 1. When that range is occupied the move fails and the method returns `class_1799.field_8037`. The branches that would carry the item between main inventory and hotbar sit behind `else`, so a gauntlet never reaches them.

Rings hit the same wall. Once a gauntlet is in place, the ring branch tries `FIRST_RING` up to `FIRST_INVENTORY` and gives up if nothing fits. The odd result is that a ring moves freely between inventory and hotbar when the station is empty, but is stuck when the station is full. An ordinary item is never stuck in that way, so the player gets a dead click with no hint as to why.

For a second gauntlet I could simply let it fall through to the inventory move, as I intend for rings. That would end the dead click, but it would miss what the player most likely wants. Someone shift-clicking another gauntlet at this station probably means to work on that one next, and today that takes two steps: clear the slot, then send the new one in. A direct exchange does it in one, and it needs no free space because each gauntlet takes the other's place.

Take a single gauntlet B at menu index 10 while gauntlet A sits at index 0. Under the present lines `method_7616(stack, 0, 1, false)` finds no room, the method returns the empty stack, and A and B stay where they are. Under the new lines `replacesGauntlet` is true, `swapGauntlet` writes A into index 10 and B into index 0, and the station is ready to edit B.

Now take a ring at index 35, in the hotbar, with all five ring slots filled. Today the attempt on indices 1 to 5 fails and nothing happens. With the change `moveToStation` returns false, `moveWithinInventory` sees that 35 is not below `FIRST_HOTBAR`, which is 33, and the ring goes to the first free place in the main inventory. If that is full as well, the method still returns empty and the ring stays put.

The exchange has one trap, which is its return value. The platform repeats a shift-click for as long as the method returns a non-empty stack and the source slot still holds the same kind of item. After an exchange the source slot holds another gauntlet, so returning the usual copy could swap the pair back and forth without end. I therefore return the empty stack right after the exchange. The closing comment, which says an empty return means nothing moved, stops being true and has to be reworded.

The exchange is safe only for a single item, because the station slot takes one gauntlet at a time and the outgoing one needs the source slot to itself. `replacesGauntlet` therefore requires a count of exactly one. A larger stack of gauntlets, if such a thing can exist, falls through to the inventory move once the station is occupied. With the station empty, one gauntlet from the stack goes in first, as it does now, and the repeated call then carries the rest to the other part of the inventory, unless only one is left, which is exchanged with the one in the station.

A stack of rings behaves alike: it fills the free ring slots one by one, and whatever remains then moves across the inventory. Today the remainder stays in its slot. I accept that difference, since it is the same rule applied again on the next pass, and rings probably do not stack anyway. Treating the remainder specially would need state carried between calls, which is not worth having for this.

The rings themselves need care during an exchange. The header states that changing the gauntlet slot loads its rings into the ring container and that ring changes are saved back onto the gauntlet, so A already carries its rings when it leaves. I copy both stacks before writing either slot, put A in the player's slot first, and then write B into the station, which brings B's rings into view. Writing through the slots rather than straight into the container keeps the usual change callbacks running.

Callers should be unaffected. The station block opens the menu with an id, an inventory and an access value, and a screen class is built on this menu; neither the constructors nor the public layout constants change their signatures or values. If the screen paints the ring frames as part of its background they will probably stay drawn, just without reacting, which seems right to me: the outline still hints at where rings will go. I should check that once in the game.

A test should fix the slot state first: ring slots not live with the station empty, live once a gauntlet goes in, and not live again after it is taken out. For the transfer it should put a gauntlet with one known ring in the station, shift-click a second with a different ring, and check both positions, the ring now shown, and the empty return value. Two further cases cover a ring with all five slots full, once from the main inventory and once from the hotbar, and a last one should confirm that a ring still enters the station when a place is free.

@@ -5,6 +5,10 @@
  * container, and changing the ring container saves them back onto the gauntlet. The loading flag
  * stops a load from saving straight back. Nothing is stored in the block: on close only the
  * gauntlet, carrying its rings, goes back to the player.
+ *
+ * The ring slots respond to the pointer only while a gauntlet is in place. Shift-clicking a single
+ * gauntlet exchanges it with the one in the station, and whatever the station has no room for
+ * moves between the main inventory and the hotbar instead.
  */
 package net.valronia.theabyss.world.inventory;
 
@@ -30,7 +34,8 @@
 	 */
 	public static final int[] GAUNTLET_SLOT = {80, 52};
 	/**
-	 * Ring slot positions in ring order, so entry i is ring index i.
+	 * Ring slot positions in ring order, so entry i is ring index i. The positions are fixed, but
+	 * the slots on them are live only while a gauntlet is in place.
 	 */
 	public static final int[][] RING_SLOTS = {{44, 64}, {52, 30}, {80, 19}, {108, 30}, {116, 64}};
 	/**
@@ -42,10 +47,12 @@
 
 	/**
 	 * Menu slot bounds: 0 is the gauntlet, 1–5 are the rings, 6–32 the main inventory and 33–41
-	 * the hotbar. The transfer method below relies on these numbers.
-	 */
+	 * the hotbar. The transfer method below and its helpers rely on these numbers.
+	 */
+	private static final int GAUNTLET_INDEX = 0;
 	private static final int FIRST_RING = 1;
 	private static final int FIRST_INVENTORY = 6;
+	private static final int FIRST_HOTBAR = FIRST_INVENTORY + 27;
 
 	private final class_3914 access;
 	/**
@@ -96,12 +103,19 @@
 			}
 		});
 
-		// ring slots, usable only while a gauntlet is in place
+		// ring slots, live and usable only while a gauntlet is in place
 		for (int i = 0; i < 5; i++) {
 			this.method_7621(new class_1735(rings, i, RING_SLOTS[i][0], RING_SLOTS[i][1]) {
 				@Override
 				public boolean method_7680(class_1799 stack) {
-					return Gauntlet.isRing(stack) && Gauntlet.is(gauntlet.method_5438(0));
+					return Gauntlet.isRing(stack) && hasGauntlet();
+				}
+
+				@Override
+				public boolean method_7682() {
+					// Without a gauntlet the slot would refuse every item, so the screen should
+					// not treat it as a live slot either.
+					return hasGauntlet();
 				}
 
 				@Override
@@ -118,6 +132,11 @@
 		// Hotbar indices 0–8 sit at y 159, which is INVENTORY_TOP plus 58.
 		for (int column = 0; column < 9; column++)
 			this.method_7621(new class_1735(inventory, column, 8 + column * 18, INVENTORY_TOP + 58));
+	}
+
+	/** Whether a gauntlet is in the station, which is what makes the ring slots usable. */
+	private boolean hasGauntlet() {
+		return Gauntlet.is(gauntlet.method_5438(0));
 	}
 
 	/** Mirror the gauntlet's rings into the ring slots. */
@@ -173,21 +192,15 @@
 			// from the station into the player, hotbar included
 			if (!this.method_7616(stack, FIRST_INVENTORY, this.field_7761.size(), true))
 				return class_1799.field_8037;
-		} else {
-			// From the inventory, a gauntlet goes to slot 0, and a ring goes to the ring slots
-			// only while a gauntlet is present. Anything else swaps between the main inventory
-			// (6–32) and the hotbar (33–41).
-			if (Gauntlet.is(stack)) {
-				if (!this.method_7616(stack, 0, 1, false))
-					return class_1799.field_8037;
-			} else if (Gauntlet.isRing(stack) && Gauntlet.is(this.gauntlet.method_5438(0))) {
-				if (!this.method_7616(stack, FIRST_RING, FIRST_INVENTORY, false))
-					return class_1799.field_8037;
-			} else if (index < FIRST_INVENTORY + 27) {
-				if (!this.method_7616(stack, FIRST_INVENTORY + 27, this.field_7761.size(), false))
-					return class_1799.field_8037;
-			} else if (!this.method_7616(stack, FIRST_INVENTORY, FIRST_INVENTORY + 27, false))
-				return class_1799.field_8037;
+		} else if (replacesGauntlet(stack)) {
+			swapGauntlet(slot);
+			// Both slots are written already. The caller repeats the move while it gets a stack
+			// back and the source slot holds the same item, which would undo the exchange, so it
+			// gets an empty one.
+			return class_1799.field_8037;
+		} else if (!moveToStation(stack) && !moveWithinInventory(stack, index)) {
+			// Neither the station nor the other part of the inventory has room.
+			return class_1799.field_8037;
 		}
 		// A fully moved source slot is set to empty; otherwise it is only marked changed.
 		if (stack.method_7960())
@@ -195,7 +208,50 @@
 		else
 			slot.method_7668();
 		// Returns a copy of the stack as it was before the move; an empty return tells the caller
-		// nothing moved.
+		// there is nothing further to move.
 		return copy;
 	}
+
+	/**
+	 * Whether shift-clicking this stack exchanges it with the gauntlet in the station. Only a
+	 * single gauntlet can, because the one coming out needs the source slot to itself.
+	 */
+	private boolean replacesGauntlet(class_1799 stack) {
+		return Gauntlet.is(stack) && stack.method_7947() == 1 && hasGauntlet();
+	}
+
+	/**
+	 * Exchange the gauntlet in a player slot with the one in the station. The outgoing gauntlet
+	 * already carries its rings, and writing the station slot loads those of the incoming one.
+	 */
+	private void swapGauntlet(class_1735 source) {
+		class_1735 station = this.field_7761.get(GAUNTLET_INDEX);
+		// Both are copied before either slot is written.
+		class_1799 incoming = source.method_7677().method_7972();
+		class_1799 outgoing = station.method_7677().method_7972();
+		source.method_53512(outgoing);
+		station.method_53512(incoming);
+	}
+
+	/**
+	 * Move a stack from the player into the station: a gauntlet to its slot, a ring to the first
+	 * free ring slot while a gauntlet is present. Returns false if the station takes none of it.
+	 */
+	private boolean moveToStation(class_1799 stack) {
+		if (Gauntlet.is(stack))
+			return this.method_7616(stack, GAUNTLET_INDEX, FIRST_RING, false);
+		if (Gauntlet.isRing(stack) && hasGauntlet())
+			return this.method_7616(stack, FIRST_RING, FIRST_INVENTORY, false);
+		return false;
+	}
+
+	/**
+	 * Move a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, depending on the slot it comes from. Returns false if nothing moved.
+	 */
+	private boolean moveWithinInventory(class_1799 stack, int index) {
+		if (index < FIRST_HOTBAR)
+			return this.method_7616(stack, FIRST_HOTBAR, this.field_7761.size(), false);
+		return this.method_7616(stack, FIRST_INVENTORY, FIRST_HOTBAR, false);
+	}
 }
